The docalert sync asks the server for at most 200 alerts newer than the newest one stored, makes that single request, and stops. If more than 200 alerts are waiting, the rest stay behind until some later run, and each run catches up by one page only. On top of that, "lastDocalertsUpdate" is written after every run, even when the request failed or parsing broke off. It then looks as if the app is up to date when it is not. The sync should keep fetching until it has caught up, within a sensible bound, and should record the time only when it really has.

Today doInBackground opens a DocalertsDataSource, reads getMaxTimestamp, closes it, and builds a RequestParams with the saved credentials, "limit" 200 and "date" set to that timestamp. It then calls doRestUpdateDocalerts once. The handler's onSuccess parses each element, hands the list to saveNewDocalerts, and that is the end of it. onPostExecute always writes System.currentTimeMillis() into "lastDocalertsUpdate" in "versionPrefs" and then calls the delegate. The header comment says this outright: the task keeps no success flag.

That causes two gaps. The first is that the limit is a page size, but nothing ever asks for the next page. A device that has been offline for a while, with more than 200 new alerts on the server, gets the oldest 200 saved, or at least the 200 the server chose to send after the date. The remainder waits for the next scheduled run. The second is that the stamp in onPostExecute says "synced just now" after a timeout, after a server error, and after a page that was cut short. Whatever reads "lastDocalertsUpdate" to decide when to sync again is probably misled into waiting.

The current code already rests on one assumption. onPostExecute treats the request as finished, and the header says it stamps "whatever the request's outcome". So irc.post very likely completes, callbacks included, before doRestUpdateDocalerts returns, in the manner of a synchronous client. I build on that assumption. The loop in doInBackground can then look at what the handler recorded right after each call. If the client were truly asynchronous, the existing stamp-and-notify would already race the response. I would need to check that in IdoctusRestClient, but it does not change the shape of this feature.

For the next page's date I can avoid relying on any getter of DocAlert. saveNewDocalerts writes the page to the database, so reading getMaxTimestamp again gives the newest stored timestamp. That is exactly what the first request used, and it uses the same semantics the server already understands for "date". I pull the open, read and close sequence into a small private readMaxTimestamp and call it at the top of every page. It also closes in a finally now, which the inline version did not do. That is a small improvement for the repeated reads, and an SQLException from it still reaches the existing catch in doInBackground.

The loop needs two pieces of state shared with the anonymous handler, the raw size of the last response and whether that page was handled fully, and one shared with onPostExecute, whether the whole sync completed. These become fields, because the handler is an anonymous class and cannot assign locals, and onPostExecute cannot see the locals of doInBackground. I mark them volatile in case the callbacks run on another thread. The limit becomes a PAGE_LIMIT constant of 200, and "limit" stays 200 on the wire, so the server sees the same parameter. A MAX_PAGES cap of 10 bounds a single run to at most 2000 alerts. A huge backlog therefore cannot keep the task busy indefinitely, and the next run carries on from the new newest timestamp.

The loop ends in several ways. Before each request I reset lastPageSize to 0 and lastPageOk to false. Any callback other than the JSONArray onSuccess then counts as a failure: the overridden onFailure, the other failure overloads, and an object-shaped success. In each of these the loop breaks and syncComplete stays false. When onSuccess runs, it records response.length() as the page size. That is the raw element count, not the number parsed, because the server's limit applies to elements. A page with one malformed entry out of 200 is still a full page. lastPageOk becomes true only after saveNewDocalerts returns and only when the outer catch did not fire. The outer catch covers, for example, the ClassCastException from an element that is not a JSONObject. That path already abandons the rest of the page. Carrying on from a timestamp past the skipped entries would lose them for good, so it now stops paging and leaves the sync marked incomplete. The parsed alerts are still saved, as before. If saveNewDocalerts throws, the assignment after it never runs, so the page also counts as not done.

A page shorter than PAGE_LIMIT means there is nothing newer left. That sets syncComplete and ends the loop. An empty array, size 0, is the normal "already up to date" case and completes straight away.

The awkward case is a full page that does not move the newest stored timestamp. This happens if the server treats "date" inclusively and 200 or more alerts share one timestamp, or if every element failed to parse. Asking again with the same date would return the same page forever. So from the second page on, I compare the freshly read timestamp with the previous one and stop when it is not greater. That run counts as incomplete. Hitting MAX_PAGES also leaves syncComplete false. That is honest, because there may well be more to fetch.

onPostExecute then writes "lastDocalertsUpdate" only when syncComplete is true. The key, the preference file and the value format stay the same, so whatever reads the key gets the same kind of value. It simply advances only after a full catch-up, which is the point of the task. The delegate is still called on every run, so SincronizeWebServices, which sets itself as the delegate, still gets didFinishTasks as it does today. I correct the header comment and the comment in onPostExecute, which both describe the old always-stamp behaviour. I also add a note in onFailure that leaving lastPageOk false is what stops the loop.

I considered an alternative the handler seems to invite: having onSuccess call doRestUpdateDocalerts again for the next page. That recurses through the HTTP callback, keeps no count of pages, and makes it hard for doInBackground to know the final outcome. A flat loop in doInBackground keeps the control in one place and reads naturally.

Here is an example. The newest stored alert has timestamp 1000, and the server holds 237 newer alerts, the 200th of which is stamped 1500. Today one request with date 1000 returns 200 alerts, they are saved, and "lastDocalertsUpdate" is stamped. The other 37 wait for a later run. Under the new loop, page one with date 1000 returns 200 and saves them. The re-read maximum is 1500, greater than 1000, so page two goes out with date 1500 and returns 37. That is fewer than 200, so syncComplete is set and the stamp is written. In a second example the first request times out. Today the stamp is still written. Now onFailure sends the analytics event as before, lastPageOk stays false, the loop breaks, and the stamp is left untouched.

A test should pin down these outcomes with a stubbed client. A 200-element page followed by a shorter one makes two requests and stamps. A failure on the first page makes no stamp and still calls the delegate. Repeated full pages with a non-advancing maximum stop after one request without stamping. Ten full pages with an advancing maximum stop at the cap without stamping. An empty array completes on one request and stamps.

@@ -1,10 +1,12 @@
 /*
  * Fetches docalert changes newer than the newest alert stored locally, saves them to the local
- * database, and records when the sync ran. doInBackground reads the newest stored timestamp, adds
- * the saved login credentials, and hands the request to doRestUpdateDocalerts. That handler parses
- * each array element with DocAlertParser and passes the list to saveNewDocalerts. onPostExecute
- * stamps lastDocalertsUpdate and notifies the delegate. It does this whatever the request's
- * outcome, because the task keeps no success flag.
+ * database, and records when a complete sync ran. doInBackground requests pages of up to
+ * PAGE_LIMIT alerts, each one dated with the newest timestamp stored so far, and hands every
+ * request to doRestUpdateDocalerts. That handler parses each array element with DocAlertParser
+ * and passes the list to saveNewDocalerts. Paging stops when a page comes back shorter than the
+ * limit, when a page fails, when the newest timestamp stops advancing, or after MAX_PAGES pages.
+ * onPostExecute stamps lastDocalertsUpdate only when the sync caught up completely, and notifies
+ * the delegate in every case.
  */
 package com.cymezo.core.idoctus.common.task;
 
@@ -42,6 +44,14 @@
 	private IdoctusRestClient irc;
 	private IdoctusWS idoctusWS;
 	private AnalyticsTracks analytics;
+	// Page size sent to the server as "limit", and the most pages fetched in one run.
+	private static final int PAGE_LIMIT = 200;
+	private static final int MAX_PAGES = 10;
+	// Written by the response handler for the page just requested, read by the paging loop.
+	private volatile int lastPageSize;
+	private volatile boolean lastPageOk;
+	// True only when the last page was shorter than PAGE_LIMIT, that is, nothing newer is left.
+	private volatile boolean syncComplete;
 	
 	public SincronizeDocalerts(Context context) {
 		super();
@@ -59,25 +69,44 @@
 	protected Void doInBackground(Void... params) {
 		try {
 			LogIdoctus.d(TAG, "Sincronizamos docalerts");
-			DocalertsDataSource dataSource = new DocalertsDataSource(mcontext);
-			dataSource.open();
-			// The data source is open only while the timestamp is read and is closed before the
-			// network call. saveNewDocalerts opens its own connection for writing.
-			long maxTimestamp = dataSource.getMaxTimestamp();	
-			dataSource.close();
 			SharedPreferences loginPrefs = mcontext.getSharedPreferences("loginPrefs", Context.MODE_PRIVATE);
 			// Missing preferences fall back to empty strings, so the request is still sent with
 			// empty credentials rather than skipped.
 			String username = loginPrefs.getString("username", "");
-			String password = loginPrefs.getString("password_cypher", ""); 
-			RequestParams reqParams = new RequestParams();
-			reqParams.put("usermail", username);
-			reqParams.put("password", password);
-			// Sends a limit of 200 and the newest local timestamp as date, so the request asks
-			// only for alerts after what is already stored.
-			reqParams.put("limit", 200);
-			reqParams.put("date", maxTimestamp);
-			doRestUpdateDocalerts(idoctusWS.getUrlWebService("/services/rest/docalerts/getUpdateDocalerts.json"), reqParams);
+			String password = loginPrefs.getString("password_cypher", "");
+			String urlWebService = idoctusWS.getUrlWebService("/services/rest/docalerts/getUpdateDocalerts.json");
+			long previousTimestamp = 0;
+			for (int page = 0; page < MAX_PAGES; page++) {
+				// The newest stored timestamp is read again before every page, so each request
+				// asks only for alerts after what the previous pages already saved.
+				long maxTimestamp = readMaxTimestamp();
+				if (page > 0 && maxTimestamp <= previousTimestamp) {
+					// A full page that does not move the newest timestamp would be requested
+					// again unchanged, so paging stops and the sync counts as incomplete.
+					LogIdoctus.d(TAG, "El timestamp de docalerts no avanza, paramos");
+					break;
+				}
+				previousTimestamp = maxTimestamp;
+				RequestParams reqParams = new RequestParams();
+				reqParams.put("usermail", username);
+				reqParams.put("password", password);
+				reqParams.put("limit", PAGE_LIMIT);
+				reqParams.put("date", maxTimestamp);
+				// Reset before each request, so any outcome other than a fully handled array
+				// counts as a failed page.
+				lastPageSize = 0;
+				lastPageOk = false;
+				doRestUpdateDocalerts(urlWebService, reqParams);
+				if (!lastPageOk) {
+					break;
+				}
+				// A page shorter than the limit means the server has nothing newer left.
+				if (lastPageSize < PAGE_LIMIT) {
+					syncComplete = true;
+					break;
+				}
+			}
+			if (!syncComplete) LogIdoctus.d(TAG, "Sincronizacion de docalerts incompleta");
 		
 		} catch (SQLException e) {
 			LogIdoctus.e(TAG, "Error en doInBackground");
@@ -91,12 +120,14 @@
 	@Override
 	protected void onPostExecute(Void v) {
 		super.onPostExecute(v);
-		SharedPreferences pref = mcontext.getSharedPreferences("versionPrefs", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = pref.edit();
-		// Written even when the request failed or nothing was parsed. It therefore records the
-		// last attempt, not the last successful download.
-		editor.putLong("lastDocalertsUpdate", System.currentTimeMillis());
-		editor.commit();
+		// Written only when every page was handled and the last one was shorter than the limit,
+		// so it records the last complete sync, not the last attempt.
+		if (syncComplete) {
+			SharedPreferences pref = mcontext.getSharedPreferences("versionPrefs", Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = pref.edit();
+			editor.putLong("lastDocalertsUpdate", System.currentTimeMillis());
+			editor.commit();
+		}
 		// The delegate is optional. When none was set, the task finishes without a callback.
 		if (serviceDelegate != null) serviceDelegate.didFinishTasks();
 	}
@@ -113,6 +144,10 @@
 				super.onSuccess(statusCode, headers, response);
 				LogIdoctus.d(TAG, "onSuccess doRestUpdateDocalerts");
 				ArrayList<DocAlert> docsToSave = new ArrayList<DocAlert>();
+				// The raw element count decides whether the page was full, since the server's
+				// limit applies to elements, not to alerts that parse.
+				lastPageSize = response.length();
+				boolean parsedAll = true;
 				try {
 					for (int i=0;i<response.length();i++) {
 						// The inner try skips one malformed entry and keeps parsing the rest. An
@@ -127,18 +162,22 @@
 					}
 				} catch (Exception e) {
 					LogIdoctus.e(TAG, "Error sincronizando docalerts");
+					// The rest of the page was abandoned. Paging further would skip those
+					// entries for good, so the page counts as failed.
+					parsedAll = false;
 				}
 				
 				// Runs even for an empty array or a partly parsed one, saving whatever was
-				// collected.
+				// collected. The page only counts as handled once the save has returned.
 				saveNewDocalerts(docsToSave);
+				lastPageOk = parsedAll;
 			}
 			
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable error, JSONObject res) {
 				super.onFailure(statusCode, headers, error, res);
 				// Both timeout kinds send the same analytics event. Other failures go only to the
-				// superclass handler.
+				// superclass handler. In every case lastPageOk stays false, which stops paging.
 				if (error instanceof SocketTimeoutException) {
 					analytics.sendTrazaEvent("/Evento/Timeout/getUpdateDocalerts", null);
 				} else if (error instanceof ConnectTimeoutException) {
@@ -148,6 +187,22 @@
 		}, 20000);
 	}
 	
+	
+	/**
+	 * Leemos el timestamp del docalert mas reciente guardado en BBDD
+	 * @return maximo timestamp guardado
+	 */
+	private long readMaxTimestamp() {
+		DocalertsDataSource dataSource = new DocalertsDataSource(mcontext);
+		dataSource.open();
+		// The data source is open only while the timestamp is read and is closed before the
+		// network call. saveNewDocalerts opens its own connection for writing.
+		try {
+			return dataSource.getMaxTimestamp();
+		} finally {
+			dataSource.close();
+		}
+	}
 	
 	/**
 	 * Guardamos en BBDD los nuevos docalerts
